On the publish form, choosing a new cover makes the form treat it as the current picture before cropping has finished. If the user cancels, or the cropper saves nothing, the form points at a file that does not exist while the old cover is still on screen. A device with no crop app crashes, and a screen rebuilt during cropping loses the result. The cover should change only when a crop really produces a picture. Otherwise it stays as it was, leftovers are removed and failures, but not cancellations, are announced. Earlier crops must never be overwritten, and the chosen cover should survive a rebuild.

The root of the problem is when imagePath changes. In the selection step, onActivityResult builds a file name, assigns the full path to imagePath and only then calls cropImage. At that moment nothing has been written to that path. The field that ought to mean "the cover the user has chosen" really means "the place where a cropper has been asked to put something", and those two differ whenever the crop does not complete.

The crop branch runs only for CROP_REQUEST together with RESULT_OK, so a cancelled crop is ignored entirely. Ignoring it would be right if nothing had changed beforehand, but imagePath has already moved on. The picture on screen is the previous one, imageUrl keeps its previous value, and imagePath names a file that was never created.

Take a user who crops a first cover at 09:15:00. imagePath ends in 09_15_00.jpg and the picture is displayed. At 09:20:00 the same user picks another image and cancels the cropper. Under the present lines imagePath now ends in 09_20_00.jpg, no such file exists, and the form still displays the first picture. With the new lines imagePath still ends in 09_15_00.jpg, which is what the screen shows.

This matters beyond the screen because imagePath is package-private and SubmitClickListener holds a reference to the activity. It probably reads imagePath and imageUrl to decide what to upload. If so, the cancelled crop either sends a missing file or fails at submit time, long after the action that caused it. Even a very first pick that is cancelled leaves imagePath non-null, which would probably defeat a check that a cover has been chosen.

I therefore want two separate values. imagePath keeps its name, type and visibility and stays the confirmed cover, so other classes go on reading it as they do today. A private pendingCropPath holds the output location while the cropper is in front. Only a successful result moves the pending value into imagePath, clears imageUrl and refreshes the view, and those three things happen together.

The alternative is to remember the old imagePath and put it back on cancellation. That is fewer lines, but it leaves the wrong value in a shared field for as long as the crop lasts and needs a restore on every failure path. Keeping the confirmed value untouched means a failure path has nothing to repair, so I prefer it.

RESULT_OK alone is not enough evidence either. The crop goes through an implicit intent, so the app that answers it varies by device, and it may report success without having written to the requested output. The folder creation just before can also fail, since the result of mkdirs is not examined. Checking that the pending file has a length above zero covers both, because File.length gives 0 for a missing file as well as an empty one. With an OK result and no file, the present lines clear imageUrl and ask the loader for a picture that is not there; the new lines leave imagePath, imageUrl and the view alone and tell the user that the cover has not changed.

A cancellation deserves no message, since the user asked for it. It does deserve cleanup, because a cropper may create its output early and then be abandoned. So every unsuccessful end deletes the pending file and clears the field. If the file never existed, delete simply returns false and nothing else happens.

Deleting raises the stakes on the file name. The stamp is hh_mm_ss on a 12-hour clock, so a crop at 09:15:00 and another at 21:15:00 both end in 09_15_00.jpg. Today the later one overwrites the earlier; with cleanup in place, cancelling the later one could even delete a cover still in use. I keep the existing stamp and look for a free name: when the first candidate exists, the next tries the same name with 1_ in front, then 2_, and so on. The evening crop then gets its own file. Changing the stamp to include the date would only make collisions rarer, whereas testing for existence deals with them directly, and names that do not collide stay exactly as they are.

The other way for a crop not to happen is that no app handles com.android.camera.action.CROP. startActivityForResult then throws ActivityNotFoundException, and since cropImage does not catch it, it escapes from onActivityResult and takes the app down. Catching that one exception around the launch and treating it as a failed crop gives the same outcome as the others: the old cover stays, the pending path is dropped and the user gets a message. I do not catch anything wider, because other exceptions would point to a different fault.

Rebuilding the activity is the remaining gap. Cropping puts another app in front, which is just when Android may reclaim this process. imagePath is a plain field, so after a rebuild it is null, and an OK result makes the present crop branch load "file://null". Saving both paths in onSaveInstanceState and reading them back in onRestoreInstanceState solves it, because the platform delivers activity results after that restore and before onResume. A confirmed cover is also displayed again there, so the field and the view agree.

One limit remains when an existing notice is being modified. A rebuilt screen probably requests the stored details again, and OneiromancyLoadCallback, which already works on this activity's fields, probably sets imageUrl and the cover once the answer arrives. That could replace a freshly cropped picture with the stored one. It would be no worse than what happens now, but the callback still has to be checked, and settling which picture wins belongs there rather than in the crop handling.

I leave the file of a replaced cover on storage. Removing it when a second crop succeeds is tempting, but an upload started from the earlier path could still be reading it, and the present lines do not remove it either. The 3:2 ratio and the remaining crop extras have no bearing on the problem, so only the output location changes. The comment in cropImage that says the result goes to imagePath has to change with it, as does the one that warns about overwriting.

Tests should pin the transitions rather than the cropper. With a confirmed cover, a cancelled result must leave imagePath and imageUrl unchanged. An OK result with no file or an empty file must do the same and show the message, while an OK result with a non-empty file must set imagePath to it, empty imageUrl and refresh the view. A name that already exists must lead to a different path with the old file intact. Recreating the activity between launching the crop and receiving its result must still end with the new cover on the form, and a launch that throws ActivityNotFoundException must leave the screen usable.

@@ -8,6 +8,7 @@
 package com.mivazo.activity;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivazo.R;
 import com.mivazo.adapters.InviteGridAdapter;
@@ -55,6 +57,11 @@
 	 */
 	private final static int CROP_REQUEST = 0x01;
 	private final static int PICK_IMAGE_REQUEST = 0x02;
+	/**
+	 * Keys under which the cover paths are kept while the activity is being rebuilt.
+	 */
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_PENDING_CROP = "state_pending_crop";
 	/** 头部信息 */
 	private MyNormalTopBar topBar;
 	/** 开始时间 */
@@ -74,7 +81,13 @@
 
 	/** 活动图片 */
 	ImageView coverImage;
+	/**
+	 * The confirmed cover, or null while none has been cropped. It changes only once a crop has
+	 * produced a picture, so a cancelled or failed crop leaves it alone.
+	 */
 	String imagePath;
+	/** 正在裁剪、尚未确认的图片路径 */
+	private String pendingCropPath;
 	/** 图片选择类 */
 	RolePopup imagePicker;
 	/** 邀请人 */
@@ -263,21 +276,88 @@
 				if (!file.exists()) {
 					file.mkdirs();// 创建文件夹
 				}
-				// The name uses a 12-hour hh_mm_ss stamp, so a crop made twelve hours later at the
-				// same time reuses the name and overwrites the earlier file.
+				// The name uses a 12-hour hh_mm_ss stamp, so it can repeat. unusedCropPath then
+				// finds a free name, because the earlier file may still be the cover in use.
 				String fileName = "cctv_show" + new SimpleDateFormat("hh_mm_ss").format(new Date()) + ".jpg";
-				imagePath = path1 + "/" + fileName;
-				// imagePath must be set before cropImage, because the crop intent uses it as its
-				// output location.
+				// pendingCropPath must be set before cropImage, because the crop intent uses it as
+				// its output location. imagePath keeps the current cover until the crop succeeds.
+				pendingCropPath = unusedCropPath(path1, fileName);
 				cropImage(paths.get(0));
 			}
 		}
 		// 裁剪图片结果回调
-		else if (requestCode == CROP_REQUEST && resultCode == RESULT_OK) {
+		else if (requestCode == CROP_REQUEST) {
+			finishCrop(resultCode == RESULT_OK);
+		}
+	}
+
+	/** 保存封面路径，裁剪期间页面可能被系统回收 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PENDING_CROP, pendingCropPath);
+	}
+
+	/** 恢复封面路径 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a waiting crop result is delivered, so finishCrop finds its path.
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+		if (imagePath != null) {
+			showCover();
+		}
+	}
+
+	/** 裁剪结束，成功后才替换封面 */
+	private void finishCrop(boolean confirmed) {
+		// A cropper can report success without writing the output. length() is 0 for a missing
+		// file as well as for an empty one.
+		if (confirmed && pendingCropPath != null && new File(pendingCropPath).length() > 0) {
 			// 更新数据源，刷新
+			imagePath = pendingCropPath;
+			pendingCropPath = null;
 			imageUrl = "";
-			imageLoader.displayImage("file://" + imagePath, coverImage, imageLoaderConfig);
-		}
+			showCover();
+			return;
+		}
+		discardPendingCrop();
+		// A cancelled crop is the user's own choice and needs no message.
+		if (confirmed) {
+			showCropFailed();
+		}
+	}
+
+	/** 放弃未完成的裁剪 */
+	private void discardPendingCrop() {
+		if (pendingCropPath != null) {
+			// delete() only returns false when the cropper never created the file.
+			new File(pendingCropPath).delete();
+			pendingCropPath = null;
+		}
+	}
+
+	/** 显示当前封面 */
+	private void showCover() {
+		imageLoader.displayImage("file://" + imagePath, coverImage, imageLoaderConfig);
+	}
+
+	/** 裁剪失败提示 */
+	private void showCropFailed() {
+		Toast.makeText(this, "图片裁剪失败，封面未更改", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 获取未被占用的图片路径 */
+	private String unusedCropPath(String folder, String fileName) {
+		File file = new File(folder, fileName);
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(folder, copy + "_" + fileName);
+			copy++;
+		}
+		return file.getPath();
 	}
 
 	private void cropImage(String path) {
@@ -287,16 +367,22 @@
 		cropIntent.putExtra("crop", "true");
 		// aspectX , aspectY :宽高的比例
 		cropIntent.putExtra("aspectX", 3);
-		// Together with aspectX this requests a 3:2 crop; the result goes to imagePath instead of
-		// being returned as data.
+		// Together with aspectX this requests a 3:2 crop; the result goes to pendingCropPath
+		// instead of being returned as data.
 		cropIntent.putExtra("aspectY", 2);
 		cropIntent.putExtra("scale", true);
-		cropIntent.putExtra("output", Uri.fromFile(new File(imagePath)));
+		cropIntent.putExtra("output", Uri.fromFile(new File(pendingCropPath)));
 		// 如果图片过大，会导致oom，这里设置为false
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		cropIntent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(cropIntent, CROP_REQUEST);
+		try {
+			startActivityForResult(cropIntent, CROP_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可用的裁剪程序
+			discardPendingCrop();
+			showCropFailed();
+		}
 
 	}
 
